When no click listener has been set on the voice skin adapter, tapping a cell's icon, label or name does nothing at all: the cell swallows the tap and the grid's own item click never hears of it. A screen that relies on the grid's item click therefore only reacts in the gaps between those views.

Without a listener, taps on these views should reach the grid. With one, they should be reported with the cell's current position, as today. Setting or clearing the listener later should also take effect on cells already on screen, redrawing them if needed.

The adapter supports an optional listener, and the click code in getView honours that only halfway. On every bind it builds a View.OnClickListener and puts it on mSkinIcon, mCurSkinLabel and mSkinTitle, whether or not anyone has called setListener. The check for a null mListener sits inside onClick, so it runs only after the tap has already been taken.

That matters because of how Android treats setOnClickListener. Giving a view a click listener marks the view clickable, and a clickable view consumes the touches that land on it. A grid reports an item click only for touches that its cells let through. So with mListener null, the child takes the tap, onClick finds nobody to tell, and the grid never learns that anything happened.

The program appears to use the adapter in both ways. VoiceSkinViewEntity calls setListener right where it builds the adapter. VoiceSkinListActivity also builds one and moves the selection with setSelectPos, and I know of no setListener call there, so it probably depends on the grid's item click. That still has to be checked in the activity, but the fault in the adapter stands either way: an optional listener that is absent should not cost the grid its taps.

Take a cell bound to position 2 with mListener null. Today the icon gets the anonymous listener and becomes clickable; a tap on it enters onClick, the null test fails, and the result is nothing, neither from the adapter nor from the grid. After the change the bind calls setTakesTaps(false) on a fresh holder whose mTakesTaps is already false, so it returns at once and the icon is left as it was inflated. The tap passes through the cell and the grid can report position 2.

Now take the same cell with a listener set. Today a tap on the icon calls onVoiceSkinItemClick(2). After the change the bind writes 2 into mPosition and calls setTakesTaps(true), which attaches the holder to the three views, and the tap again calls onVoiceSkinItemClick(2). If that cell is later recycled for position 7, the bind overwrites mPosition with 7, and the next tap reports 7, just as the freshly made listener does now.

The smallest repair would be an if around the three setOnClickListener calls. It fixes a cell that has never had a listener, but not a recycled one: once a view has been made clickable it stays clickable, and a cell bound before the listener was cleared would go on swallowing taps. So the cell needs a way back as well as a way in.

The way back has a trap. Calling setOnClickListener(null) does not make a view unclickable; the method turns clickable on whatever it is given. The order therefore has to be setOnClickListener first and setClickable afterwards, with false when taps are being released. I want that written once in a small helper with a comment, because the wrong order looks perfectly reasonable and brings the same bug straight back.

I also prefer the holder as the click listener over an anonymous object per bind. The anonymous class exists to capture position, which is why it must be rebuilt each time. If the holder carries mPosition, the attachment no longer depends on the position at all, and it only has to change when a listener appears or goes away. The mTakesTaps flag records which state the cell is in, so an ordinary rebind touches nothing. It also means that a cell which never had a listener keeps whatever clickable state its layout gives it.

With the anonymous class gone, nothing in getView captures position any more, so the final on that parameter loses its reason. I drop it along with the class; callers cannot tell the difference, since final on a parameter is not part of the method's signature.

Today setListener only stores the field, and that is enough because mListener is read at tap time. Once attachment depends on whether a listener exists, storing is not enough: cells already on screen would stay deaf after a late setListener, which would be a regression. So setListener has to call notifyDataSetChanged when the adapter goes from no listener to one, or back. Swapping one listener for another needs no redraw, because onClick still reads mListener when the tap arrives.

That redraw is the one new effect a caller can notice. When setListener is called straight after construction, before the adapter is handed to a grid, nothing observes the adapter yet and the notification reaches nobody. When it is called on an attached adapter, the cells rebind once, as they do for setSelectPos, and like any such notification it belongs on the main thread.

I keep the null test in onClick. Between clearing the listener and the rebind that follows, a cell may still be attached and a tap may be on its way, and in that short window mListener is null while mTakesTaps is still true. Without the test that tap would throw; with it the tap is dropped, which is what happens today.

Some things I leave alone on purpose. When a listener is set, a tap on the cell outside the three views is still not reported to it; whether it should be is a separate question, and changing it could make a screen that also handles the grid's item click react twice. The listener interface keeps its single method, and the order of icon, label and title stays, though nothing hangs on it. The comment at the top of the file says taps are forwarded to an optional listener, which is no longer the whole story, so it should say where they go otherwise.

A test should pin down the clickable state, since that is what decides who gets the tap. Bind a cell with no listener and the three views should not be clickable, assuming the layout does not mark them so, which I still have to check. Set a listener, rebind the same view at another position, and a click on each child should report that new position. Clear the listener, rebind, and all three should be unclickable again; that last case is the one that catches a wrong order of setOnClickListener and setClickable. A data set observer can confirm that setListener notifies when a listener appears or disappears, and stays quiet when one replaces another.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of voice skin items to grid cells, each showing an icon, a name and a label on the
  * single selected position. Cells are recycled through a holder kept in the view tag. Taps on any
- * of the three child views are forwarded, with the cell's position, to an optional listener. The
- * selection is changed through setSelectPos, which redraws every cell.
+ * of the three child views are forwarded, with the cell's position, to an optional listener; while
+ * no listener is set the child views let taps through, so that the grid's own item click gets them.
+ * The selection is changed through setSelectPos, which redraws every cell.
  */
 package com.iflytek.ringdiyclient;
 
@@ -21,12 +22,51 @@
 
 public class VoiceSkinAdapter extends BaseAdapter {
     /*
-     * Voice skin view holder
-     */
-    private class ViewHolder {
+     * Voice skin view holder. It is also the click listener of its three child views for as long
+     * as the adapter has a listener to forward taps to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView mSkinIcon;
         public ImageView mCurSkinLabel;
         public TextView mSkinTitle;
+        /**
+         * Position the cell shows now. Rewritten on every bind, so a recycled cell never reports
+         * the position it showed before.
+         */
+        public int mPosition = -1;
+        /**
+         * Whether the child views are clickable through this holder and so keep taps from the grid.
+         */
+        private boolean mTakesTaps = false;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the last bind of this cell.
+            if (null != mListener) {
+                mListener.onVoiceSkinItemClick(mPosition);
+            }
+        }
+
+        /**
+         * Makes the three child views take taps, or hands taps back to the grid. Does nothing when
+         * the cell is already in the wanted state.
+         */
+        public void setTakesTaps(boolean takesTaps) {
+            if (mTakesTaps == takesTaps) {
+                return;
+            }
+            mTakesTaps = takesTaps;
+            applyTakesTaps(mSkinIcon);
+            applyTakesTaps(mCurSkinLabel);
+            applyTakesTaps(mSkinTitle);
+        }
+
+        private void applyTakesTaps(View view) {
+            view.setOnClickListener(mTakesTaps ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even when it is given
+            // null, and a clickable view swallows the tap.
+            view.setClickable(mTakesTaps);
+        }
     }
 
     private List<VoiceSkinListResult.VoiceSkinItem> mList;
@@ -36,6 +76,9 @@
      * Position whose label is shown; -1 matches no cell, so every label is hidden.
      */
     private int mSelectPos = -1;
+    /**
+     * Told about taps on the child views; while it is null, taps are left to the grid.
+     */
     private OnVoiceSkinItemClickListener mListener = null;
 
     public VoiceSkinAdapter(List<VoiceSkinListResult.VoiceSkinItem> list,
@@ -45,8 +88,19 @@
         mLayoutInf = LayoutInflater.from(context);
     }
     
+    /**
+     * Sets the listener for taps on a cell's icon, label and name. With null, those taps go to the
+     * grid's own item click instead.
+     */
     public void setListener(OnVoiceSkinItemClickListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+
+        // Cells already on screen take or release taps only when they are bound again. Replacing
+        // one listener by another needs no redraw, since the field is read at the time of the tap.
+        if (hadListener != (mListener != null)) {
+            notifyDataSetChanged();
+        }
     }
     
     public static interface OnVoiceSkinItemClickListener {
@@ -92,7 +146,7 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh view is inflated and its child views are looked up once, then cached in the tag;
         // a recycled view reuses the cached holder.
@@ -131,23 +185,12 @@
             holder.mCurSkinLabel.setVisibility(View.GONE);
         }
         
-        // A new listener is made on each bind so that it captures the position the cell shows now,
-        // not the one it showed before recycling.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(null != mListener) {
-                    mListener.onVoiceSkinItemClick(position);
-                }
-                
-            }
-        };
-        // The same listener goes on the icon, the label and the title, so a tap on any of them
-        // reports the same position.
-        holder.mSkinIcon.setOnClickListener(onClickListener);
-        holder.mCurSkinLabel.setOnClickListener(onClickListener);
-        holder.mSkinTitle.setOnClickListener(onClickListener);
+        // The holder reports the position the cell shows now, not the one it showed before
+        // recycling, and the same one for the icon, the label and the title.
+        holder.mPosition = position;
+        // Without a listener the child views must not be clickable, or the grid would never see a
+        // tap on them. A recycled cell may still be in the other state.
+        holder.setTakesTaps(mListener != null);
         return convertView;
     }
 
